Store home arguments already exist as typed NavArgs, but resolveRoute and resolveTabRoute accept only loose values. A caller holding a NavArgs must unpack it by hand, and a forgotten localCartId or a swapped cart id and tab still compiles.

Let both functions also accept the argument objects directly. A plain route should be buildable from either store home NavArgs type, and a tab route from the home node's NavArgs or from either type plus an explicit tab. StoresNavigationSubgraph should offer a store home route from the same arguments. Existing calls, overrides and NavArgs construction must keep working unchanged.

The store home part of this contract describes the same information twice without connecting the two descriptions. The subgraph's NavArgs holds storeSlug, mainStoreId, localCartId and showDeliveryInfo, and the home node's NavArgs holds those four plus selectTab. The abstract functions resolveRoute and resolveTabRoute take the same values again as separate parameters. Nothing in the contract leads from an argument object to a route, so code that holds a NavArgs has to take it apart field by field.

That unpacking is easy to get wrong because of the defaults. Take a subgraph NavArgs with storeSlug "central", mainStoreId 42, localCartId "c7" and showDeliveryInfo false. A caller who writes resolveRoute("central", 42L, showDeliveryInfo = false) gets no compiler complaint, yet the implementation receives an empty localCartId instead of "c7". On resolveTabRoute, showDeliveryInfo has a default as well, so forgetting it turns the caller's false into true. Only resolveRoute forces the caller to state showDeliveryInfo.

There is a second trap in resolveTabRoute: localCartId and selectTab are adjacent parameters, and both are String. The positional call resolveTabRoute("central", 42L, "offers", "c7") compiles and treats "offers" as the cart id and "c7" as the tab. If the caller passes the argument object instead, the mapping is written once, inside the contract, with named arguments. Then neither a forgotten field nor a swapped pair can arise in each caller separately.

The two NavArgs types need something in common before one function can accept both. I introduce a small interface, StoreHomeArgs, with the four shared properties, and let both data classes implement it. The alternative is a pair of conversion functions between the types, but each conversion would be one more hand-written field mapping, which is exactly what I want fewer of. Merging the two classes is not an option either, because existing code may construct or destructure each of them. With the interface, the constructor parameters keep their order, types and defaults, so construction, copy and destructuring behave as before.

The new route functions are concrete overloads that delegate to the abstract ones. StoresNavigation extends this contract, and there are overrides of resolveRoute and resolveTabRoute that must still compile. A new abstract member would force every subclass to change, and altering the existing signatures would break those overrides. Delegation also means the format of the route string stays entirely with the implementation. The contract only decides which value goes to which parameter.

For the example above, resolveRoute(args) passes "central", 42, "c7" and false to the abstract function, so the cart id and the flag both survive. If the same call receives a home node NavArgs whose selectTab is "offers", the result is built from the four shared values only, because resolveRoute has no tab parameter. That loss is deliberate, but it could surprise someone, so the comment on the overload says so and points to resolveTabRoute.

Tab routes need two forms. The home node's NavArgs already contains selectTab, so resolveTabRoute(args) is enough for it. A subgraph NavArgs has no tab, and the existing comment insists that callers always pass one, so the second form takes the tab as a separate parameter. That form accepts any StoreHomeArgs, which means a home node NavArgs with selectTab "offers" can be passed together with the tab "info". The explicit "info" has to win there, and I state that in the comment. The one-argument form simply calls the two-argument form with args.selectTab, so there is a single mapping to maintain.

The home node's selectTab defaults to an empty string, and resolveTabRoute(args) forwards it as it stands. I considered falling back to resolveRoute in that case, but the node has no reference to its enclosing subgraph. Such a fallback would also invent a meaning for an empty tab that belongs to the implementation. A caller who passes an empty selectTab to the abstract function today reaches the implementation with the same value.

Other parts of the program look up StoresNavigationSubgraph by its class and then work with that object, so it is a natural place for an entry point. I add resolveStoreHomeRoute there, which hands its argument to navigationNode.resolveRoute. It covers only the plain route, because the subgraph type exposes no property for the home node, and adding an abstract one would break subclasses. The header comment also needs a small correction: subclasses supply only the abstract route functions, while the overloads come with the contract.

A test can use a fake subgraph and a fake home node that record the parameters they receive. It should use values that differ from every default, such as "c7" and false, because a dropped field would otherwise go unnoticed. It should check that both NavArgs types give the same recorded values through resolveRoute, that an explicit tab overrides the one in the arguments, and that cart id and tab arrive in the right parameters. One more case should confirm that resolveStoreHomeRoute returns exactly what navigationNode returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract navigation contract for the stores feature: a subgraph holding a nested
  * store-home subgraph, its destination nodes, and the argument types each takes. Concrete
- * subclasses must supply route building through resolveRoute and resolveTabRoute, plus both
- * abstract node properties. The empty companion objects let extension functions be declared on
+ * subclasses must supply route building through the abstract resolveRoute and resolveTabRoute,
+ * plus both abstract node properties; the overloads taking argument objects delegate to those.
+ * The empty companion objects let extension functions be declared on
  * each NavArgs type.
  */
 package ro.ixnenia.bringo.stores.navigation
@@ -17,25 +18,36 @@
     abstract class StoreHomeNavigationSubgraph : NavSubgraph() {
 
         /**
+         * The arguments shared by both store home NavArgs types, so a route can be built from
+         * either of them.
+         */
+        interface StoreHomeArgs {
+            val storeSlug: String
+            val mainStoreId: Long
+            val localCartId: String
+            val showDeliveryInfo: Boolean
+        }
+
+        /**
          * These arguments are the same as the home node's NavArgs below, minus selectTab.
          */
         data class NavArgs(
-            val storeSlug: String,
-            val mainStoreId: Long,
-            val localCartId: String = "",
-            val showDeliveryInfo: Boolean = true
-        ) {
+            override val storeSlug: String,
+            override val mainStoreId: Long,
+            override val localCartId: String = "",
+            override val showDeliveryInfo: Boolean = true
+        ) : StoreHomeArgs {
             companion object
         }
 
         abstract class StoreHomeNavigationNode : NavNode.NavigatorDestination() {
             data class NavArgs(
-                val storeSlug: String,
-                val mainStoreId: Long,
-                val localCartId: String = "",
+                override val storeSlug: String,
+                override val mainStoreId: Long,
+                override val localCartId: String = "",
                 val selectTab: String = "",
-                val showDeliveryInfo: Boolean = true
-            ) {
+                override val showDeliveryInfo: Boolean = true
+            ) : StoreHomeArgs {
                 companion object
             }
 
@@ -49,6 +61,19 @@
                 selectTab: String,
                 showDeliveryInfo: Boolean = true
             ): String
+
+            /**
+             * The selectTab passed here wins over any tab that args itself carries.
+             */
+            fun resolveTabRoute(args: StoreHomeArgs, selectTab: String): String = resolveTabRoute(
+                storeSlug = args.storeSlug,
+                mainStoreId = args.mainStoreId,
+                localCartId = args.localCartId,
+                selectTab = selectTab,
+                showDeliveryInfo = args.showDeliveryInfo
+            )
+
+            fun resolveTabRoute(args: NavArgs): String = resolveTabRoute(args, args.selectTab)
         }
 
         abstract class StoreInfoNavigationNode : NavNode.NavigatorDestination() {
@@ -67,6 +92,16 @@
             localCartId: String = "",
             showDeliveryInfo: Boolean
         ): String
+
+        /**
+         * A tab carried by args is not part of this route; use resolveTabRoute to keep it.
+         */
+        fun resolveRoute(args: StoreHomeArgs): String = resolveRoute(
+            storeSlug = args.storeSlug,
+            mainStoreId = args.mainStoreId,
+            localCartId = args.localCartId,
+            showDeliveryInfo = args.showDeliveryInfo
+        )
     }
 
     abstract class StoreTypeNavigationNode : NavNode.NavigatorDestination() {
@@ -87,4 +122,10 @@
 
     abstract val navigationNode: StoreHomeNavigationSubgraph
     abstract val secondaryNode: NavigationNode
+
+    /**
+     * Builds the store home route through navigationNode, without a tab.
+     */
+    fun resolveStoreHomeRoute(args: StoreHomeNavigationSubgraph.StoreHomeArgs): String =
+        navigationNode.resolveRoute(args)
 }
